The main-thread test is cluttered. It spells out the looper idling twice and builds a plain thread inline with a one-element array and two long comments. Both steps should read as single named steps, so further thread cases can reuse them and the test shows only what is asserted.

The isInMainThread test does two jobs with the same plumbing. After exec of "isInMainThread" it calls shadowOf(android.os.Looper.getMainLooper()).idle() so the posted Toast and answer are delivered. Then it asks again from a thread without a Looper. For that it creates a boolean[] holder, starts and joins a Thread that writes activity.isInMainThread() into it, and idles the main looper a second time before asserting. Every new thread-related case would repeat this. The holder array and the comments explaining it are mechanics, not part of what the test asserts.

I am pulling two private static helpers into the class. idleMainLooper wraps the shadow idle call, and both call sites use it. isInMainThreadFromPlainThread(activity) owns the holder, the thread, the join and the final idle, and returns the answer. The test keeps its existing comment ("asked from a thread without a Looper") and asserts on the returned value. The explanation of why a plain Thread must answer false, and why the looper is idled before the Toast check, moves into the helper's doc comment, so the comment stays true. I am not moving the Toast assertion into the helper. The caller should still say which Toast text it expects.

Behaviour stays the same. From the main thread the page answer still must end with "S01 cb t" and the latest Toast must be "主线程true". From the plain thread the helper returns false, so assertFalse passes, and because the helper idles after join, the latest Toast is "主线程false" when the next assertion runs. The helper is declared to throw InterruptedException, and the test method already declares throws Exception. The holder still starts at true, so if the thread never ran, the false assertion would still fail rather than pass by accident.

I keep the fully qualified android.os.Looper as the file already writes it, so no import changes. No check is dropped or loosened. The other two tests are untouched apart from the helpers sitting after them.

@@ -45,21 +45,14 @@
     public void isInMainThreadAnswersThePage() throws Exception {
         MainActivity activity = AppHarness.start();
         AppHarness.exec(activity, "isInMainThread", "[]");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         String page = AppHarness.answers(activity);
         // Cordova's encoding is S for success, 0 for a callback not kept, 1 for the OK status,
         // then the callback id "cb" that AppHarness.exec uses, then t for the boolean true.
         assertTrue(page, page.endsWith("S01 cb t"));
         assertEquals("主线程true", ShadowToast.getTextOfLatestToast());
         // asked from a thread without a Looper
-        boolean[] isMain = {true};
-        // A plain Thread has no Looper, so the answer must be false there; the main looper is then
-        // idled so that anything posted to the main thread runs before the Toast is checked.
-        Thread thread = new Thread(() -> isMain[0] = activity.isInMainThread());
-        thread.start();
-        thread.join();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(isMain[0]);
+        assertFalse(isInMainThreadFromPlainThread(activity));
         assertEquals("主线程false", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,4 +82,22 @@
         assertTrue(page, page.contains("login") && page.contains("auth-code-1"));
         assertTrue(entry.isFinishing());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks isInMainThread from a plain Thread, which has no Looper, so the answer must be false
+     * there; the main looper is then idled so that anything posted to the main thread runs before
+     * the caller checks the Toast.
+     */
+    private static boolean isInMainThreadFromPlainThread(MainActivity activity) throws InterruptedException {
+        boolean[] isMain = {true};
+        Thread thread = new Thread(() -> isMain[0] = activity.isInMainThread());
+        thread.start();
+        thread.join();
+        idleMainLooper();
+        return isMain[0];
+    }
 }
